The search tests say their expectations follow whatever the store holds, but the results helper only works when a keyword has at least one hit. If the store has no goods for a keyword, such as 手机 in the history test, the helper waits for a title that cannot exist and fails for the wrong reason. The not-found case should also be checked against the store rather than assumed.

showsResults waits until the result list is visible, its count equals names.size(), and the title of row names.size() - 1 equals the last expected name. Then it compares every row in order. That only holds together when names has at least one entry. For an empty list, the condition becomes count(rv) == 0 followed by row(rv, -1) and names.get(-1). Once the reply arrives, the app does not leave the list empty: the first test shows that a keyword with no hits leaves exactly one row, the not-found message. So count(rv) == 0 is never true at that point, and the wait runs until it gives up. If the list is ever visible and empty before the reply lands, the short-circuit lets the lambda ask for row -1 instead.

This matters because the file says its assertions follow the store's data rather than fixed names. The history test calls showsResults(a, found("手机", "goods_name")) without knowing how many goods match. A store without a 手机 item should still give a meaningful check: the not-found row. Instead it breaks the helper.

The fix is to teach showsResults the empty case. When names is empty, it waits for the not-found text and then asserts a count of one. These are the same two facts the first test checks by hand today. I considered keeping a separate not-found check at each call site. That would leave every caller that passes store data exposed to the same trap, so the helper is the right place.

The first test currently assumes 没有这种东西 has no hits and hard-codes that expectation. I want that premise read from the store like every other expectation. The first test therefore takes found("没有这种东西", "goods_name") before typing, asserts that it is empty, and passes it to showsResults. The check gets sharper, not looser. If the store ever matched that keyword, the test would now fail on the premise instead of waiting for a message that never appears. The count check also moves from the roundabout assertEquals(0, count(rv) - 1) to assertEquals(1, count(rv)) inside the helper, which is the same condition. I leave the visibility requirement out of the empty branch. The original not-found check never required it, and I do not want to assume more than it did.

Take two examples. With names = [] today, the wait either times out because count(rv) stays 1, or it evaluates row(rv, -1). With the new lines, it waits for texts(rv) to contain 没有找到相关商品 and asserts one row. With names = [A, B], nothing changes: the wait checks visibility, count 2 and B in row 1, then compares both rows.

The remainder of the first test, which empties the box, reads 取 消 and expects the list to be GONE, is unchanged. That part runs after the helper returns, just as it ran after the old inline check.

@@ -60,6 +60,14 @@
 
     static void showsResults(SearchActivity a, List<String> names) {
         RecyclerView rv = a.findViewById(R.id.rv_search_result);
+        if (names.isEmpty()) {
+            // A keyword with no hits does not leave the list empty: it holds a single row, the
+            // not-found message, so that row is waited for instead of a last title that does not
+            // exist.
+            until(() -> texts(rv).contains("没有找到相关商品"));
+            assertEquals(1, count(rv));
+            return;
+        }
         // Checking the last row's title as well as the count makes sure the list holds this
         // search's results and not an earlier list of the same length; then every row is compared
         // in order.
@@ -108,11 +116,13 @@
         assertEquals(found(word, "goods_id").get(1), detail.getStringExtra("goods_id"));
 
         TextView tip = a.findViewById(R.id.tv_search_tip);
+        // The store must really have no hits for this keyword; showsResults then expects the
+        // single not-found row.
+        List<String> none = found("没有这种东西", "goods_name");
+        assertTrue(none.isEmpty());
         type(a, "没有这种东西");
         assertEquals("搜 索", tip.getText().toString());
-        // A keyword with no hits leaves a single row in the list, the not-found message.
-        until(() -> texts(rv).contains("没有找到相关商品"));
-        assertEquals(0, count(rv) - 1);
+        showsResults(a, none);
 
         ((EditText) a.findViewById(R.id.et_search_msg)).setText("");
         // Emptying the box turns the button into 取 消 and hides the results; a tap then closes the
